The menu item that launches a text classification's action fails whenever the classification carries no legacy intent. On Android 9 and later, classifiers often describe what to do only through their list of actions, and each action holds its own PendingIntent. The runner always wraps the legacy intent, so for these classifications it tries to build a PendingIntent from nothing and crashes. The runner should fall back to the first enabled action the classifier offers. If there is neither an intent nor a usable action, it should fail with a clear message instead of an obscure crash.

Today, for any nonzero kind, invoke casts first to a Context and second to a TextClassification. It reads the classification's text and hands textClassification.getIntent() straight to PendingIntent.getActivity, using the text's hash as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as flags. The result is then sent. On API 34 and later it goes out with options from ActivityOptionsHelper and a cancellation is absorbed. Earlier versions rethrow the cancellation through sneakyThrow. Nothing checks whether getIntent() returned anything.

That is the gap. getIntent() is the legacy single-action field of TextClassification. From API 28 the platform moved to getActions(), a list of RemoteAction objects, and a classification can easily arrive with getIntent() null and the real actions only in that list. In that case the PendingIntent.getActivity call receives a null intent. The platform most likely dereferences it and throws a NullPointerException from deep inside the framework. The caller builds the runner as new TextActionRunner(1, context, textClassification) and hands it to a context menu item, so this crash happens on a user tap.

I want the legacy path to stay exactly as it is when an intent is present: same request code, same flags, same send. I move the decision of what to send into a small private static method, resolvePendingIntent, which invoke calls in place of the inline getActivity call. If getIntent() is non-null, the method builds the PendingIntent as before. Otherwise, on SDK_INT >= 28, it walks getActions() and returns the action intent of the first RemoteAction whose isEnabled() is true. If neither route yields anything, it throws an IllegalStateException saying the classification has no intent and no enabled action. That replaces an opaque framework crash with a message that names the cause.

I considered the other order: prefer the RemoteAction list when it is non-empty and use the intent only as a fallback. That would change behaviour for classifications that set both, and today those go through the wrapped intent with the hash-based request slot. Keeping the intent first means every call that works now still takes the same path. Only calls that currently crash get new behaviour.

I also skip disabled actions rather than taking index 0 blindly. A RemoteAction the classifier marks as disabled is not meant to be triggered. Sending it would launch something the classifier itself withheld. If every action is disabled, the IllegalStateException applies, as it does for an empty list.

The RemoteAction's PendingIntent is created and owned by the classifier, so the request-code and FLAG_UPDATE_CURRENT reasoning does not apply to it. The comment about the request code moves into the intent branch of the helper, where it is still true. The file's header comment also claims the runner always wraps the classification's intent, which stops being true, so I reword it to describe the fallback. The send code after the PendingIntent is obtained does not change. A cancelled action intent is absorbed on 34+ and rethrown unchecked below 34, just like a cancelled wrapped intent.

The new code needs imports for android.app.RemoteAction, android.content.Intent and java.util.List, all platform or standard library types. getActions() and RemoteAction exist from API 28, hence the version guard. TextClassification itself is API 26, so on 26 and 27 the intent is the only route, and a null there ends in the IllegalStateException.

Two examples. Take a classification with text "hello" and a non-null intent. Today and afterwards, the request code is "hello".hashCode(), which is 99162322, and the same immutable, update-current PendingIntent is sent. Now take, on API 30, a classification for a phone number whose getIntent() is null and whose actions list holds one enabled dial action. Today getActivity receives null and the tap crashes. Afterwards resolvePendingIntent skips the wrapping and returns that action's PendingIntent. invoke sends it with the API-34 options if applicable, or with plain send below, and returns Unit.INSTANCE. Kind 0 still throws UnsupportedOperationException before any of this runs.

A test should pin down four things. With both an intent and actions present, the wrapped intent is used, with the text's hash as request code and 0 for null text. With a null intent and a list of one disabled then one enabled action, the enabled one is sent. With a null intent and an empty or all-disabled list, an IllegalStateException with the stated message is thrown. Kind 0 is unaffected. The cancellation behaviour on each side of API 34 should also be checked with an action-supplied PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Launches the action of a text classification as a no-argument Kotlin function. For any nonzero
  * kind it wraps the classification's intent in an immutable PendingIntent and sends it from the
- * given context; kind 0 throws UnsupportedOperationException. On API 34 and later it sends with
+ * given context. When the classification has no intent, on API 28 and later it sends the
+ * PendingIntent of the first enabled RemoteAction instead, and throws IllegalStateException if
+ * there is none; kind 0 throws UnsupportedOperationException. On API 34 and later it sends with
  * options from ActivityOptionsHelper and absorbs a cancellation. Earlier versions rethrow the
  * cancellation unchecked.
  */
@@ -9,10 +11,13 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.compat.ActivityOptionsHelper;
@@ -42,11 +47,7 @@
         }
         Context context = (Context) this.first;
         TextClassification textClassification = (TextClassification) this.second;
-        String text = textClassification.getText();
-        // The request code is the text's hash, or 0 for null text. So the same text maps to one
-        // PendingIntent slot, and FLAG_UPDATE_CURRENT replaces that slot's extras with the newest
-        // intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
         if (Build.VERSION.SDK_INT >= 34) {
             try {
                 // ActivityOptionsHelper.configure adjusts the basic options before they are turned
@@ -70,6 +71,29 @@
         return Unit.INSTANCE;
     }
 
+    // Picks what to send for a classification. The legacy intent wins whenever the classifier set
+    // one; otherwise, from API 28 on, the first enabled RemoteAction supplies its own PendingIntent.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hash, or 0 for null text. So the same text maps to
+            // one PendingIntent slot, and FLAG_UPDATE_CURRENT replaces that slot's extras with the
+            // newest intent's.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The action's PendingIntent belongs to the classifier, so it is sent as it is.
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        throw new IllegalStateException("text classification has no intent and no enabled action");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
